When a viewer picks a video quality and the stream has no track in that quality's height range, the choice is silently dropped: no track is forced, exactly as if they had chosen automatic. Someone who asked for a low quality to save data can then be served the largest track. Please make an unavailable quality resolve to the closest one the stream does offer, preferring a lower quality over a higher one. This applies to the saved preference too. Automatic must still force nothing, and selection must stay unchanged when a track fits.

The weakness is in how getTrackForQuality ends. It sorts the tracks by descending height, then keeps either the first or the last one whose height lies in quality.range. If no height lies in that range, both firstOrNull and lastOrNull give null. The comment above the two branches says as much: both give null when no track fits or tracks is null.

That null is ambiguous. The same function returns null for AUTOMATIC, where the comment explains that no specific track is forced. A caller therefore cannot tell "the user wants automatic" from "the user wants COMPACT, but this stream has nothing in that range". FtvExoPlayer calls getTrackForQuality with the requested quality and the wifi state, so it probably treats both cases as automatic selection.

The result is worst for the people who care most. Take tracks of 1080 and 720 with COMPACT requested. Under the present lines neither height is in range, so the answer is null on wifi and off it. The player is then probably free to climb to 1080, although the user asked for less than either track. With the new lines the answer is 720, the smallest step away from the request that the stream allows.

The opposite direction matters too. With tracks of 540 and 360 and HIGH requested, the present code again gives null. Automatic selection might reach 540, but it might also settle on 360. The new code returns 540, the tallest track on offer, which is the best reading of a request for high quality.

I need a rule for which quality replaces a missing one. I choose lower levels first, nearest first, and only then higher levels, nearest first. A lower level never costs more data than the user accepted, whereas a higher one may. So STANDARD tries COMPACT, then MINI, then HIGH. MINI has nothing beneath it and can only go up. This order is a property of the quality itself, so it belongs in the enum as getFallbacks.

getFallbacks compares enum constants, which means it relies on declaration order. The KDoc on AUTOMATIC already warns that getDefaultQuality depends on that order, so I extend the warning to say that the remaining levels run from lowest to highest. I prefer this to comparing range bounds, because range is nullable and every comparison would need extra handling for AUTOMATIC. AUTOMATIC itself returns an empty list, since falling back from it would force a track that nobody asked for.

The next question is which track to take inside the replacement level. The existing rule takes the tallest on wifi and the shortest otherwise, and it must stay for a level that the user actually chose. For a fallback, that rule would move away from the request in some cases. Off wifi, HIGH falling to COMPACT would give 360 instead of 540, although the user has already accepted more than 540.

So the fallback ignores isWifi and takes the track nearest to the request. When the playable quality is lower than the requested one, that is the tallest track of the level. When it is higher, it is the shortest. Only when the two are equal does isWifi decide, with the same meaning as before. Tracks of 540, 432 and 360 with COMPACT still give 540 on wifi and 360 otherwise.

One simpler alternative is to skip levels entirely and take the tallest track below range.first, or else the shortest one above range.last. It is shorter, but a track with a negative height would count as "below" and could be forced. Working through the ranges avoids that, because the lookup only accepts heights that some level contains. A stream whose tracks all have negative heights still yields null, as it does today.

Another option is to do this in getSelectedTrack only, since that is where the saved choice is read. The file header says that getSelectedTrack passes the choice to getTrackForQuality, so a fallback placed there would miss a quality requested directly through the player. Putting it in getTrackForQuality covers both paths with one rule. getSelectedTrack needs no new logic, only a KDoc that says what its null now means.

The search for a level lives in a private helper, getPlayableQuality. It puts the requested quality ahead of its fallbacks and returns the first one that has a track. A null or empty track list gives null, so getTrackForQuality still returns null in those cases. Filtering before the descending sort does not alter the choice among tracks of equal height either, because Kotlin's sortedByDescending is stable and the tracks keep their relative order.

The saved preference is only read here, never rewritten, so a viewer who chose HIGH gets HIGH again on the next stream that offers it. Elsewhere, FtvUiManager decides eco mode by comparing the quality with COMPACT, and the events code builds its label from the current quality. Both work on the quality value and not on the track, so they should keep reflecting the request. Whether the settings screen should also tell the viewer that a substitute is playing is a separate question.

Tests should pin four things. COMPACT with 1080 and 720 gives 720 for both values of isWifi, and HIGH with 540 and 360 gives 540 for both. STANDARD with 1080 and 360 gives 360, which fixes the preference for lower levels. COMPACT with 540, 432 and 360 keeps its two existing answers. Finally, AUTOMATIC, a null list, an empty list and a list holding only negative heights must all give null.

@@ -3,7 +3,8 @@
  * getQuality puts a height into the first bucket whose range holds it. getQualityList builds the
  * list of buckets found in the tracks, always led by AUTOMATIC. getSelectedTrack reads the user's
  * saved choice and passes it to getTrackForQuality. Both return null for AUTOMATIC, which forces
- * no track. The titles and info texts change when the device is a TV.
+ * no track. When no track fits the chosen bucket, the nearest bucket that has one is used instead,
+ * lower buckets before higher ones. The titles and info texts change when the device is a TV.
  */
 package fr.telrobex.player.util
 
@@ -33,7 +34,8 @@
     enum class Quality(val range: IntRange?) {
         /**
          * AUTOMATIC has no range, so it never matches a height. It is declared first, and
-         * getDefaultQuality depends on that order.
+         * getDefaultQuality depends on that order. The other levels follow from lowest to highest,
+         * and getFallbacks depends on that.
          */
         AUTOMATIC(null),
         MINI(QUALITY_MINI_RANGE),
@@ -54,6 +56,22 @@
                 HIGH -> R.string.ftv_player_settings_qualite_video_superieur
             }
             return context.getString(stringRes)
+        }
+
+        /**
+         * Lists the levels to try, in order, when no track fits this one: the lower levels first,
+         * because they never cost more data than the user accepted, then the higher levels. Each
+         * group starts with the nearest level; for example STANDARD gives COMPACT, MINI, HIGH.
+         * AUTOMATIC has no fallback because it forces no track.
+         */
+        fun getFallbacks(): List<Quality> {
+            if (this == AUTOMATIC) {
+                return emptyList()
+            }
+            val levels = values().filter { it != AUTOMATIC }
+            val lowerLevels = levels.filter { it < this }.sortedDescending()
+            val higherLevels = levels.filter { it > this }
+            return lowerLevels + higherLevels
         }
 
         fun getInfo(context: Context): String? {
@@ -81,12 +99,29 @@
         return Quality.values()[0]
     }
 
+    /**
+     * Picks the track for the quality saved by the user. A saved quality that the tracks do not
+     * offer falls back as described in [getTrackForQuality], so null means that the choice is
+     * AUTOMATIC or that there is no track with a usable height.
+     */
     fun getSelectedTrack(context: Context, tracks: List<TrackFormat>?, isWifi: Boolean): TrackFormat? {
         val selectedQuality = UserPrefsUtils.getSelectedVideoQuality(context)
         return if (selectedQuality == Quality.AUTOMATIC) {
             null
         } else {
             getTrackForQuality(selectedQuality, tracks, isWifi)
+        }
+    }
+
+    /**
+     * Finds the quality that can really be played for the requested one: the requested quality
+     * itself when a track fits it, otherwise the first of its fallbacks that has a track. Returns
+     * null when no track fits any of them; a negative height fits no range and never counts.
+     */
+    private fun getPlayableQuality(quality: Quality, tracks: List<TrackFormat>?): Quality? {
+        val candidates = listOf(quality) + quality.getFallbacks()
+        return candidates.firstOrNull { candidate ->
+            tracks?.any { candidate.range?.contains(it.height) == true } == true
         }
     }
 
@@ -113,24 +148,35 @@
 
 
     /**
-     * Retrieves the best video track based on the desired quality level
+     * Retrieves the best video track based on the desired quality level.
+     *
+     * When no track fits [quality], the nearest available quality takes its place, a lower one if
+     * there is any and a higher one otherwise. The result is null only for AUTOMATIC, or when
+     * there is no track with a usable height.
      */
     fun getTrackForQuality(quality: Quality, tracks: List<TrackFormat>?, isWifi: Boolean): TrackFormat? {
         return if (quality == Quality.AUTOMATIC) {
             null // Automatic: no specific track is forced
         } else {
-            // Sort the tracks in descending order of resolution
-            val orderedTracks = tracks?.sortedByDescending { it.height }
-            // Both branches scan the same descending list: firstOrNull finds the tallest track in
-            // range and lastOrNull the shortest. For example, tracks 540, 432 and 360 with COMPACT
-            // give 540 on wifi and 360 otherwise. Both give null when no track fits or tracks is
-            // null.
-            if (isWifi) {
-                // First highest-resolution track available in selected quality range
-                orderedTracks?.firstOrNull { quality.range?.contains(it.height) == true }
-            } else {
-                // Lowest-resolution track available in selected quality range
-                orderedTracks?.lastOrNull { quality.range?.contains(it.height) == true }
+            val playableQuality = getPlayableQuality(quality, tracks)
+            // Keep the tracks of the playable quality, in descending order of resolution, so that
+            // firstOrNull gives the tallest one and lastOrNull the shortest
+            val orderedTracks = tracks
+                ?.filter { playableQuality?.range?.contains(it.height) == true }
+                ?.sortedByDescending { it.height }
+            when {
+                playableQuality == null -> null
+                // Lower fallback: the tallest track is the nearest to the request, on any network.
+                // For example, tracks 540 and 360 with HIGH give 540.
+                playableQuality < quality -> orderedTracks?.firstOrNull()
+                // Higher fallback: the shortest track is the nearest to the request, on any
+                // network. For example, tracks 1080 and 720 with COMPACT give 720.
+                playableQuality > quality -> orderedTracks?.lastOrNull()
+                // The requested quality is available: highest resolution on wifi, lowest otherwise.
+                // For example, tracks 540, 432 and 360 with COMPACT give 540 on wifi and 360
+                // otherwise.
+                isWifi -> orderedTracks?.firstOrNull()
+                else -> orderedTracks?.lastOrNull()
             }
         }
     }
